On the personal-info screen, the certification row does not always match the user's real state. If it is tapped before the state has come back, a user who is already certified is sent into the certification flow. If a later refresh returns an empty or unknown state, the label keeps its old wording but the row stops responding. The row should open the page for the actual state, even when tapped early, and should tell the user when the state cannot be determined. An unusable answer must not discard a state already known.

The row and the label are meant to express one fact, the user's certification state, but they can drift apart at two moments. The first is before any answer has arrived, because userOcrStatus starts out as 1003, which the field's own comment defines as 未认证. The second is when an answer is null or is a number outside the four documented ones, because getUserOcrStateSuccessful assigns whatever it receives to userOcrStatus before looking at it.

The first case is the more harmful. Take a certified user who opens the screen and taps the row at once. The click handler evaluates when(userOcrStatus) with the value 1003, falls into the branch shared by 1002, 1003 and 1004, and calls CertificationUtil.switchControl with "idCard", false and true. That user should have gone to /mine/common/certification_info. The default is a guess presented as a fact, and the handler has no way to tell it from a genuine 1003.

The second case is quieter. Suppose the first answer is 1001, so the label is drawn as certified, and a refresh on a later resume delivers null. The status becomes null, no branch of the label's when applies, and the label stays as it was. A tap then evaluates when(null), matches nothing, and the row appears dead under a label that still claims a state. An unlisted number such as 1005 gives the same result.

Both come from one confusion: the field has no honest way to say that the state is not known yet, and the callback does not separate a usable answer from an unusable one. So I let null mean exactly "no usable answer so far", start from it, and allow only 1001 to 1004 to replace it. From then on a non-null status is always one that has also been drawn on the label.

Starting from null alone would fix the wrong destination but turn an early tap into a tap that does nothing, which swaps one bad experience for another. Instead the handler remembers that the user asked, in certificationTapPending, shows a short toast saying the state is being fetched, and lets the answer finish the job. When a listed state arrives, the callback stores it, refreshes the label and, if a tap is waiting, opens the matching page.

I considered disabling the row until the state is known, which is simpler. The trouble is that the callback is named for success, so a failed request probably never reaches it, and the row would then stay disabled with no explanation until the next resume. For the same reason I avoid a blocking loading dialog: if no answer comes, nothing here would close it.

That concern is also why the early tap calls checkUserOcrState again rather than merely waiting for the request from onResume. If that earlier request has already failed, waiting would be pointless, whereas asking again gives the user a way to recover by tapping. The cost is that two requests may be in flight together. This is harmless for navigation, because the callback clears the flag as it reads it: the first answer consumes the tap, and the second only updates status and label.

Following the first example under the new lines, the certified user's early tap finds userOcrStatus null, sets the flag, shows the toast and asks for the state. The answer 1001 is in range, so it is stored, the label is redrawn, and openCertification(1001) goes to /mine/common/certification_info. If the answer is 1003 instead, the same path ends in switchControl with the same arguments as today, so an uncertified user still reaches the certification flow, only after the state is confirmed.

In the second example, a null that follows 1001 meets the range check and returns before anything is assigned. userOcrStatus is still 1001, the label is untouched, and the next tap opens the certification info page. No toast appears, because no tap is waiting: a background refresh that yields nothing useful should not bother someone who did not ask for it.

If the unusable answer comes while a tap is waiting, silence would be wrong, since the user has been told to wait. There the callback drops the tap and shows a message asking them to try again. A waiting tap can exist only while the status is unknown, so this message never contradicts a known state. One corner remains: if the resume request answers badly and the tap's own request then answers well, the second answer updates the label without opening a page, and another tap opens it. I accept that over guessing which request belongs to which tap.

A remembered tap must not outlive the user's interest in it. If they tap the row and then open another page or leave the app, an answer arriving later would push a certification page over whatever they are doing. Clearing the flag in onPause prevents this. The next onResume asks for the state again anyway, so the label still catches up and only the stale navigation is lost.

Moving the destinations into openCertification is needed because two places now lead there, the direct tap and the delayed one, and they must not diverge. The branches, the route and the switchControl arguments move as they are, including the face_discern_source assertion, which is a separate matter. The label styling goes into showOcrState for a similar reason: the callback now decides whether an answer counts, and drawing follows only when it does. The callback keeps its name and its nullable parameter, so the presenter's side of the contract is unaffected.

A known status is still used while a refresh is under way. Someone who returns from certifying and taps before the new answer lands gets the page for the previous state, which is what the label shows at that moment. Resetting the status on every resume would close that window but make every return to the screen slower to respond, and it would throw away a good value whenever a refresh fails. Keeping row and label in step seems the better rule. The label's wording before the first answer probably comes from the layout, and I leave it alone.

A test should pin down the sequences rather than single values: a tap before the answer followed by 1001 opens the info page exactly once, even if a second 1001 follows; the same with 1002, 1003 or 1004 reaches switchControl; 1001 followed by null or 1005 leaves the row opening the info page; an early tap followed by null opens nothing and shows the retry message; and an early tap followed by a pause opens nothing when the answer arrives. The two range ends deserve their own cases, since 1000 and 1005 must be rejected while 1001 and 1004 are accepted.

@@ -2,8 +2,9 @@
  * Personal-info screen showing the avatar and certification status, with links to change password,
  * permission settings and logout. initView loads the stored user's avatar and binds the click
  * handlers. onResume asks the presenter for the OCR certification state, and
- * getUserOcrStateSuccessful stores it in userOcrStatus and restyles the status label. The
- * certification row reads that stored status to pick its target. Avatar changes go through
+ * getUserOcrStateSuccessful stores a listed state in userOcrStatus and restyles the status label.
+ * The certification row reads that stored status to pick its target; a tap made before any state
+ * is known is remembered and carried out when the state arrives. Avatar changes go through
  * PhotoUploadView, which receives this activity's result and permission callbacks, returns a
  * RequestBody through uploadImg, and the presenter then answers through one of the three
  * uploadAvatar callbacks.
@@ -46,8 +47,15 @@
 
     /**
      * 1001:已认证 1002:即将过期 1003:未认证 1004:已过期
-     */
-    private var userOcrStatus:Int? = 1003
+     *
+     * Null until the first listed state arrives; after that it always matches the status label.
+     */
+    private var userOcrStatus:Int? = null
+
+    /**
+     * True while a tap on the certification row waits for the state that decides its target.
+     */
+    private var certificationTapPending = false
 
     override fun initPresenter() = UserDetailPresenter(this,this)
 
@@ -70,6 +78,13 @@
         mPresenter?.checkUserOcrState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped once the user leaves, so that a late answer does not open a
+        // certification page on top of something else.
+        certificationTapPending = false
+    }
+
     private fun bindListener() {
         ll_head.clickWithTrigger {
             showChangeHeadDialog()
@@ -80,17 +95,15 @@
         }
 
         ll_certification.clickWithTrigger {
-            // Until the first state arrives userOcrStatus is 1003, so an early tap opens
-            // CertificationUtil; a null or unlisted state makes the tap do nothing.
-            when(userOcrStatus){
-                1001->{//已认证
-                    //跳转到认证信息页面
-                    ARouter.getInstance().build("/mine/common/certification_info").navigation()
-                }
-                1002,1003,1004->{//即将过期、未认证、已过期
-                    CertificationUtil.switchControl(userInfo?.face_discern_source!!,
-                            "idCard",false,true)
-                }
+            val status = userOcrStatus
+            if (status == null) {
+                // The state is asked for again because the request made in onResume may already
+                // have failed; getUserOcrStateSuccessful then carries out the tap.
+                certificationTapPending = true
+                toastFail("正在获取认证状态，请稍候")
+                mPresenter?.checkUserOcrState()
+            } else {
+                openCertification(status)
             }
         }
 
@@ -103,6 +116,22 @@
         //权限设置
         ll_permission.clickWithTrigger {
             ARouter.getInstance().build("/mine/common/permission_setting").navigation()
+        }
+    }
+
+    /**
+     * 根据认证状态跳转到对应页面
+     */
+    private fun openCertification(status: Int) {
+        when(status){
+            1001->{//已认证
+                //跳转到认证信息页面
+                ARouter.getInstance().build("/mine/common/certification_info").navigation()
+            }
+            1002,1003,1004->{//即将过期、未认证、已过期
+                CertificationUtil.switchControl(userInfo?.face_discern_source!!,
+                        "idCard",false,true)
+            }
         }
     }
 
@@ -132,10 +161,31 @@
     }
 
     /**
-     * A null or unlisted state still overwrites userOcrStatus, but it leaves the label as it was.
+     * Only a listed state replaces userOcrStatus. A null or unlisted one leaves both the status and
+     * the label as they were, so the row keeps opening the page that fits the label.
      */
     override fun getUserOcrStateSuccessful(state: Int?) {
+        // Cleared on every answer, so one tap opens at most one page.
+        val tapPending = certificationTapPending
+        certificationTapPending = false
+        if (state == null || state !in 1001..1004) {
+            if (tapPending) {
+                // The user is waiting for a page that cannot be chosen, so say so.
+                toastFail("获取认证状态失败，请重试")
+            }
+            return
+        }
         userOcrStatus = state
+        showOcrState(state)
+        if (tapPending) {
+            openCertification(state)
+        }
+    }
+
+    /**
+     * 根据认证状态刷新标签
+     */
+    private fun showOcrState(state: Int) {
         when(state){
             1001->{//已认证
                 tv_author_status.setTextColor(Color.parseColor("#9092A5"))
